The reader test claims that text size and night mode are kept, yet it only looks at the stored preferences and the reader where they were chosen. A reader that ignored the saved choices on opening would still pass. Please cover a reader opened afterwards: it should use the large text and night mode already chosen, and night mode should be possible to switch off again there.

The end of the reader test opens the text settings on one `MagazineReaderActivity`, picks large text and taps the night mode switch. It then checks that `TextSize` is stored as 100, that the open page's WebView has a text zoom of 120, that `NightMode` is stored as true, and that this activity's `textSettings` reports night mode. All of that concerns the writing side and the instance that did the writing. Nothing reads the choices back through a second reader, so the word "Keeps" in the test name is only half earned.

The gap shows with concrete values. Suppose a reader wrote `TextSize` as 100 but started every new page at the default size. Under the present lines both size assertions pass, because the page being inspected is the one that was resized by the click. With the new lines, a second reader is started on article 24011, nothing is tapped in it, and its page must show a zoom of 120 once its title has loaded. The default zoom would fail there. In the same way, `next.textSettings.isNightMode()` has to be true purely from what was stored.

I continue the existing test and do not write a separate one. The stored choices are already in place at that point, made through real taps, and a new test would have to repeat the same clicks first. Asserting more on `PrefsUtils` would not help, since the stored values are already checked; what matters is that a fresh activity honours them. The second reader holds a single different article, so its page cannot be confused with the one that was resized. I wait for the title before reading the zoom, because the article probably arrives from the backend after the activity has started.

The way back matters too. In the second reader the popup's switch should show night mode as on, otherwise a tap would turn on what is on already. I therefore check `isChecked()` first, then tap once and expect the stored value and the reader's own state both to be false. The preference is read with a default of true, so a missing entry fails the check and does not pass as "off". I rely on the popup taking its switch state from the stored setting when it is shown; that is what a user needs, but it is an inference about the reader and has to be confirmed by running the test.

Since the popup is now opened in two readers, the click on the right action-bar button and the lookup through `layoutHelper` move into a small helper that takes the reader. The first reader goes through it as well, and its existing assertions stay as they are. The only other need is the static import of `assertFalse`. No production code changes, and large text remains the stored size when the test ends.

@@ -41,6 +41,7 @@
 
 import static com.melrivex.ysy.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,15 @@
         MagazineArticleListActivity noId = start(MagazineArticleListActivity.class, new Intent().putExtra("m_id", 0L));
         noId.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(noId.isFinishing()); // an issue without an id is left with back
+    }
+
+    /**
+     * Opens the text-settings popup with the right action-bar button and returns its content,
+     * which layoutHelper holds.
+     */
+    static View textSettingsPopup(MagazineReaderActivity reader) {
+        click(reader, R.id.actionbar_right_btn);
+        return reader.layoutHelper.getContentView();
     }
 
     static void click(Activity a, int id) {
@@ -168,9 +178,7 @@
         await("unbookmarked", () -> Integer.valueOf(0).equals(activity.likeButton.getTag()));
         assertEquals(before, bookmarks(10001));
 
-        // The right action-bar button opens the text-settings popup that layoutHelper holds.
-        click(activity, R.id.actionbar_right_btn);
-        View popup = activity.layoutHelper.getContentView();
+        View popup = textSettingsPopup(activity);
         // Choosing large text must both store the preference and resize the open page's WebView.
         popup.findViewById(R.id.large_text_size_tv).performClick();
         assertEquals(100, PrefsUtils.getIntWithDefault("TextSize", 50));
@@ -178,6 +186,21 @@
         ((com.suke.widget.SwitchButton) popup.findViewById(R.id.night_mode_toggle)).toggle(false); // a tap
         assertTrue(PrefsUtils.getBooleanWithDefault("NightMode", false));
         assertTrue(activity.textSettings.isNightMode());
+
+        // A reader opened afterwards starts from the stored choices, before anything is tapped in it.
+        MagazineReaderActivity next = start(MagazineReaderActivity.class, reader(24011));
+        MagazineArticleFragment nextPage = (MagazineArticleFragment) next.pages.get(0);
+        await("next article", () -> nextPage.getTitle() != null);
+        assertEquals(120, nextPage.webView.getSettings().getTextZoom());
+        assertTrue(next.textSettings.isNightMode());
+        // Its switch already shows night mode as on, so a single tap turns it off.
+        com.suke.widget.SwitchButton nightMode =
+                (com.suke.widget.SwitchButton) textSettingsPopup(next).findViewById(R.id.night_mode_toggle);
+        assertTrue(nightMode.isChecked());
+        nightMode.toggle(false);
+        // The default is true here, so a missing preference fails too.
+        assertFalse(PrefsUtils.getBooleanWithDefault("NightMode", true));
+        assertFalse(next.textSettings.isNightMode());
     }
 
     @Test
